CopyService carries more start-up bookkeeping than it needs. It has a hand-written lock around its component manager, a flag that nothing consults, another that guards a step which runs once per instance, and a superclass onCreate call hidden inside a helper whose name only mentions dependencies. The channel text is also written out twice.

Simplify this so that onCreate reads as the sequence it performs and each fact is stated once. Behaviour must stay the same: one component manager per service even with concurrent callers, the repository resolved before the superclass onCreate, and the same notification channel on API 26 and later.

CopyService does a small job at start-up: it obtains a MediaRepository from the Hilt component, runs the superclass onCreate, registers a notification channel where the platform has them, and launches a coroutine in lifecycleScope. The code for this is larger than the job. Four private fields support it, namely componentManager, lock, initialized and injected, and a reader has to work out what each one protects before trusting the sequence.

The first piece is generatedComponent. It checks componentManager for null, enters synchronized(lock), checks for null again, assigns a new ServiceComponentManager, and finally returns through a `!!` assertion. The field has to be @Volatile for the unlocked check to be safe, and a comment is needed to explain that. All of this is correct, but it is a handwritten version of what Kotlin's lazy delegate does by default. The default mode of lazy is synchronized, so the initializer runs under a lock and its result is published safely to other threads.

I therefore make componentManager a private val delegated to lazy, whose initializer constructs ServiceComponentManager(this). The lambda passed to lazy has no receiver, so `this` is still the service. The generatedComponent override shrinks to a single expression that forwards to the manager. The lock, the volatile annotation, the nullable type and the assertion all disappear together, because each of them existed only to support the manual check. I do not choose LazyThreadSafetyMode.NONE, because the present code deliberately supports concurrent callers and I have no reason to withdraw that.

Consider two threads that call generatedComponent at the same moment on a fresh service. Today both may see null at the outer check. One enters the lock and assigns the manager, and the other then finds it non-null at the inner check, so one manager is built. With lazy, both may find the value uninitialized, one runs the initializer under the delegate's lock, and the other receives the stored value, so again one manager is built. If the constructor throws, nothing is stored in either version, and the next call tries again.

The second piece is initDependencies. Its name promises dependency lookup, but its last statement is super.onCreate(). Someone who reads onCreate sees no superclass call and has to open the helper to find it, and the helper's own comment has to warn that it belongs only in onCreate. A method that is safe in just one place and is called from just that place is better written there. I move the lookup and the superclass call into onCreate itself, so the lifecycle override shows its own superclass call.

The order of those two statements matters, and I keep it. Today fileTransfer is assigned first and super.onCreate() runs afterwards, and the new body does the same. Putting super.onCreate() first would look more conventional, but it would let the superclass logic run while the lateinit fileTransfer is still unset. That would be a change of behaviour, which this work does not need. Since the helper's comment goes away, I state the order in a short comment in onCreate and in the header comment at the top of the file.

The flags go as well. The injected field is private, starts at false and takes no part in any of these steps. The initialized field stops a second lookup if initDependencies runs again, but its only route is onCreate, and Android calls onCreate once for each service instance. It does not make a second call harmless either, because super.onCreate() sits outside the guarded block and would run again regardless. The one theoretical difference is that calling onCreate by hand a second time would now repeat the repository lookup. That is not a supported use of a Service, so I accept it.

The third piece is the channel. Its creation takes up most of the opening of onCreate, nested inside a version check, and the literal "Transition channel" appears twice in the NotificationChannel constructor, once as the id and once as the name. I move the creation into a private function, createCopyChannel, and give the text one private constant in the existing companion object. The value must not change, because the id identifies a channel that may already exist on a device, and the code that posts the notification probably uses the same id. The constant stays private, since making it part of the class's public surface is a separate decision.

The version check becomes an early return, which means the comparison has to be inverted exactly. On API 25, the present condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` compares 25 with 26, is false, and skips the block. The new condition uses `<`, is true for 25, and returns before touching NotificationChannel. On API 26, the present condition is true and the new one is false, so both versions create a channel with id "Transition channel", name "Transition channel" and IMPORTANCE_LOW. The boundary value itself therefore still gets the channel.

The local `val fileTransfer = fileTransfer` also goes. It shadows the property with the same name only so that the coroutine captures a local copy. The property is a lateinit var that onCreate has just assigned, and lifecycleScope dispatches on the immediate main dispatcher, so a launch from onCreate on the main thread starts running at once and reads the same object. Using the property directly removes a line that makes a reader wonder which fileTransfer is meant.

The surface that other code relies on stays as it is. ResultHandler starts the service with an Intent built from CopyService::class.java, and CopyProgressCoroutine receives the CopyService instance in its constructor, so the class name, the no-argument constructor, fileTransfer, progress and INITIAL_STATE must all survive, and they do. generatedComponent keeps its Any return type and its override. Only private members are removed or replaced, and no new import is needed because lazy is part of the Kotlin standard library.

A test for this should pin down what is easiest to break by accident. It should check that generatedComponent returns the same object on repeated and concurrent calls, and that fileTransfer is set once onCreate has returned. Running the service at API 25 and at API 26 should show no channel creation in the first case and one low-importance channel with the unchanged id and name in the second. The order of the lookup and super.onCreate() is harder to observe directly, and a lifecycle observer that reads fileTransfer on the ON_CREATE event would not cover it, because LifecycleService posts that event to the main thread's handler and it arrives after onCreate has returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lifecycle-bound service that gets a MediaRepository from the Hilt-generated service
  * component, stores the repository's copy progress in progress, and stops itself once that
- * progress reaches LoadState.DONE. onCreate must run first. It resolves the repository, creates
- * the low-importance notification channel on API 26 and later, and starts collecting updates. Each
- * onStartCommand then launches a CopyProgressCoroutine in the same lifecycleScope.
+ * progress reaches LoadState.DONE. onCreate must run first. It resolves the repository ahead of the
+ * superclass onCreate, creates the low-importance notification channel on API 26 and later, and
+ * starts collecting updates. Each onStartCommand then launches a CopyProgressCoroutine in the same
+ * lifecycleScope.
  */
 package renmero.file_transfers
 
@@ -27,58 +28,39 @@
 
     lateinit var fileTransfer: MediaRepository
 
-    /**
-     * Volatile so that a manager assigned inside the lock by one thread is visible to other
-     * threads at the unlocked null check in generatedComponent.
-     */
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
-    private val lock = Object()
-    private var initialized = false
-    private var injected = false
+    // lazy is synchronized by default, so concurrent generatedComponent calls share one manager.
+    private val componentManager by lazy { ServiceComponentManager(this) }
 
     var progress = CopyProgress()
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Serves as both the id and the name of the copy progress channel.
+        private const val COPY_CHANNEL = "Transition channel"
     }
 
     /**
-     * Casts the generated component to ServiceBinding to fetch the repository, then performs the
-     * superclass onCreate. Because of that superclass call it belongs only in onCreate, and
-     * initialized stops repeat lookups.
+     * Registers the channel that the copy progress notification posts to. Channels exist only from
+     * API 26 on, so on older versions this does nothing.
      */
-    private fun initDependencies() {
-        if (!initialized) {
-            initialized = true
-            fileTransfer =
-                (generatedComponent() as ServiceBinding).component.mediaRepositoryProvider.get() as MediaRepository
-
-        }
-        super.onCreate()
+    private fun createCopyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager =
+            appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(COPY_CHANNEL, COPY_CHANNEL, NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) componentManager =
-                    ServiceComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
-        initDependencies()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The copy progress notification posts to this channel.
-            mNotificationManager.createNotificationChannel(
-                NotificationChannel("Transition channel", "Transition channel", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
-        val fileTransfer = fileTransfer
+        // The repository is resolved before the superclass onCreate runs.
+        fileTransfer =
+            (generatedComponent() as ServiceBinding).component.mediaRepositoryProvider.get() as MediaRepository
+        super.onCreate()
+        createCopyChannel()
         // Runs in lifecycleScope, so collection stops when the service is destroyed.
         // progress always holds the latest emitted copy state; the service ends with the transfer.
         lifecycleScope.launch {
